The bottom dialog binding has no way to supply the title or body text. It declares no variables and its rebind step does nothing, so every caller that wants different wording has to reach into the title and content views and set their text by hand, outside the binding's pending-rebind cycle. I would like the binding itself to accept a title and a content text, apply them on the next rebind the way binding values normally are, and leave the layout's own text alone for anything the caller never set.

Right now the binding is a shell. The static table maps the five view ids to slots 1 to 5, the constructor casts those slots into the base constructor, and `dirtyFlags` is just a pending marker. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 and touches no view. `setVariable` returns false for every id. So anything that changes what the dialog shows happens outside the binding. A caller has to grab the title `TextView` and call `setText` itself, at whatever moment it happens to run, instead of going through the rebind that the class already schedules.

The two texts that realistically vary from one use of this dialog to the next are the top title and the content. The two buttons probably keep their layout labels in most uses. I plan to add `setTitle(CharSequence)` and `setContent(CharSequence)`. Each one stores the value under the same lock the class already uses for `dirtyFlags`, raises its own bit and calls `requestRebind`. `executeBindings` then reads the flags and both values under that lock, clears the flags, and pushes the text outside the lock.

The flags become bits. `DIRTY_ALL` is 0x1L, so `invalidateAll` still stores the value 1 and the comment on the field stays true. `DIRTY_TITLE` is 0x2L and `DIRTY_CONTENT` is 0x4L. `hasPendingBindings` still only asks whether the field is non-zero, so it needs no change. The -1 from the field initializer is overwritten by the constructor's `invalidateAll` before anyone can run a rebind.

I considered routing this through `setVariable` with variable ids, which is what the class shape suggests. That would need variable ids from outside this class, and the layout declares no variables. Plain typed setters are simpler and depend on nothing new.

To reach the views I store `bindings[1]` and `bindings[2]` in two private final fields in the constructor. These are the same slots already passed to the base as the title and content arguments, and the static table says `tv_top_title` is slot 1 and `tv_content` is slot 2. I do this rather than read the base's fields, whose names I would have to assume. The assignments come right after `rootLayout`, before `invalidateAll`, so both finals are set before any rebind can read them.

The main edge case is the layout's own text. `invalidateAll` runs in every constructor, and at that point `title` and `content` are null. If a full rebind pushed null blindly, it would wipe whatever text the layout defines. So the rule is: a view is updated when its own bit is set, or when `DIRTY_ALL` is set and a value has been given. An explicit `setTitle(null)` still clears the title, because its own bit forces the update. After that, a later `invalidateAll` simply leaves the already-empty view alone. `setText` must run on the main thread. `executeBindings` is driven by `requestRebind`, which probably posts to the UI thread, and the setters only store values and set bits, so they are safe from any thread. The header comment says `dirtyFlags` "only tracks whether a rebind is pending", which will no longer be true, so I rewrite it to describe the bits and the precedence rule.

Two examples show the new behaviour. A freshly built binding has flags 0x1 and both values null. Under the old lines `executeBindings` changes nothing, and under the new lines it also changes nothing, so the layout text survives. After `setTitle("Delete file?")` the flags are 0x2. The old class offered no such call. Now the next rebind sets the title view to "Delete file?" and leaves the content alone. If `invalidateAll` follows, the flags are 0x1 and the title is pushed again, while the content is still skipped because it is null.

Nothing existing changes for callers. Both constructors keep their signatures, the mapper still builds the class with `(component, view)`, and the layout-to-class pairing in tests is unaffected. A test should pin down three things. A new binding executed once keeps the layout's title and content text. `setTitle` makes `hasPendingBindings` true and, after `executeBindings`, shows the given text and leaves the content untouched. `setTitle(null)` clears the title.

@@ -1,9 +1,10 @@
 /*
  * Binds a bottom dialog layout that has five id-tagged views and no variables. The static table
  * gives each view id a slot number, mapBindings fills an array by those slots with the top view in
- * slot 0, and the second constructor casts the slots into the base constructor. dirtyFlags only
- * tracks whether a rebind is pending: invalidateAll sets it to 1 and requests a rebind, and
- * executeBindings sets it back to 0.
+ * slot 0, and the second constructor casts the slots into the base constructor. dirtyFlags holds
+ * pending work as bits: invalidateAll sets DIRTY_ALL (1), setTitle and setContent set their own
+ * bit, each requests a rebind, and executeBindings pushes the affected text and clears the flags.
+ * Text given through the setters replaces the layout's text; text never set keeps the layout's.
  */
 package app.databinding;
 
@@ -42,6 +43,15 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CONTENT = 0x4L;
+
+    private final TextView titleView;
+    private final TextView contentView;
+    private CharSequence title;
+    private CharSequence content;
+
     public BottomDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -55,14 +65,28 @@
                 , (TextView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            contentValue = content;
+        }
+        if ((flags & DIRTY_TITLE) != 0 || ((flags & DIRTY_ALL) != 0 && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_CONTENT) != 0 || ((flags & DIRTY_ALL) != 0 && contentValue != null)) {
+            contentView.setText(contentValue);
         }
     }
 
@@ -81,6 +105,22 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
